If the step callback raises the ceiling while it is being told the progress, the bar starts climbing at twice the intended speed and can report the final value twice. Such a raise should continue the climb at the normal pace, one step per interval. Stopping from the callback should leave no further step queued.

The Runnable clears mStepPosted before it calls mCallback.advance, and it decides whether to continue only after that call returns. If the callback calls setMaxProgress with a higher value, that method finds mStepPosted false and runs postStep(0). Control then returns to run, where mShown is below the new mMax, so postStep(STEP_MS) queues the same Runnable a second time. Each queued run posts its own successor, so two chains advance mShown until the ceiling is reached.

Take a climb that has just reached 0.4, with mSeconds at 1.5, and a callback that raises the ceiling to 1.0. mStepSize is computed to cover the 0.6 gap in 1.5 seconds, but with two chains the gap closes in about 0.75 seconds. When one chain arrives at 1.0, the other is still queued and calls advance(1.0) again. With the new condition, setMaxProgress only updates mMax and mStepSize during the callback, and run then posts a single step after STEP_MS. The climb takes about 1.5 seconds and 1.0 is reported once.

Testing mStepPosted again after advance would also prevent the double post, but a raise from the callback would then still use the zero delay. A callback that raises the ceiling on every step would run steps back to back. Leaving mStepPosted true during the callback is fragile too, because stop probably resets it, and a stop followed by a start in the callback would then post twice. A separate mInStep flag leaves the decision to run alone. The finally block clears the flag even if advance throws, so later raises are not blocked.

I also check mStopped after the callback. Today a stop at 0.2 under a ceiling of 0.4 still queues a Runnable that does nothing but return; afterwards nothing is queued. The two cover classes start with 0.4 and 1.5 and pass on new_progress; whether either does so from its callback still has to be checked. Raises made outside the callback keep their immediate first step. A test should raise the ceiling inside advance and check that one step runs per interval and that the last value arrives once, then call stop inside advance and check that nothing is pending.

@@ -22,6 +22,8 @@
     private double mStepSize = 0;
     private boolean mStepPosted = false;
     private boolean mStopped = false;
+    // True while the callback runs; it may call setMaxProgress, stop or start.
+    private boolean mInStep = false;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -31,8 +33,14 @@
                 return;
             }
             mShown = Math.min(mMax, mShown + mStepSize);
-            mCallback.advance(mShown);
-            if (mShown < mMax) {
+            mInStep = true;
+            try {
+                mCallback.advance(mShown);
+            } finally {
+                mInStep = false;
+            }
+            // Checked after the callback, which may have stopped us or raised the ceiling.
+            if (!mStopped && mShown < mMax) {
                 postStep(STEP_MS);
             }
         }
@@ -62,8 +70,9 @@
         mMax = max;
         // Constant speed that closes the current gap in mSeconds.
         mStepSize = (mMax - mShown) * STEP_MS / (mSeconds * 1000.0);
-        if (mHandler != null && !mStopped && !mStepPosted) {
-            // The first step of a new climb runs at once.
+        if (mHandler != null && !mStopped && !mStepPosted && !mInStep) {
+            // The first step of a new climb runs at once. A raise made from inside the callback
+            // waits for the usual interval instead: the running step posts the next one.
             postStep(0);
         }
     }
